After the mini player is closed on the queue screen, the next and previous buttons still start a new course, but the mini player stays hidden. Its hidden flag is never cleared, so the course plays with no visible controls.

A related gap affects speed. If a speed is picked while no media controller is connected, the label shows the new speed but playback never uses it, even after a course is later started from these controls.

Starting a course with next or previous should bring the mini player back and make playback follow the speed the label shows.

The close action (2) tears the mini player down. It sets `queueActivity.miniBoxHidden = true`, stops the controller if there is one, clears `currentMediaId`, cancels the disc animator and sets `miniBox` to visibility 8. The next action (1) and the default (previous) action only call `MediaControllerHolder.playCourse` and post a `QueueScrollRunnable` 400 ms later. Neither touches `miniBoxHidden` or `miniBox`. Once the box has been closed, nothing on this screen ever shows it again, and playback resumes with no mini player. The posted refresh probably respects the hidden flag, so it won't bring the box back either. I still have to check that against the runnable.

The speed action (4) has a quieter version of the same mismatch. It advances `speedIndex`, writes `speed + "x"` to `miniSpeed`, and calls `setPlaybackSpeed` only when `MediaControllerHolder.controller` is non-null. The comment there says so plainly: with no controller, the speed is stored and shown but not applied. Nothing applies it later. A speed chosen while disconnected stays on the label forever, while the player runs at whatever rate it had.

Both problems have the same root. Starting a course from these controls does not bring the mini player state back in line with what was chosen. The next and previous branches already duplicate the same two steps, playing the course and posting the refresh. So the natural fix is one private static helper that both branches call. It plays the course, clears the hidden flag, makes `miniBox` visible (0), applies the stored speed, and posts the refresh with the action the caller passes. Next passes 3 and previous passes 1, so each keeps its current refresh action and delay. The speed application itself becomes a second small helper, which the speed branch also uses. That way, "apply if a controller is connected" is written once.

One alternative would be to reapply the speed inside `MediaControllerHolder.playCourse` and reset the flag in the activity. Both of those live outside this listener, and the flag and box are already managed from here by the close branch. Keeping the symmetric "show again" next to the "hide" seems right. Another option would be to clear the flag only and let the refresh runnable show the box. But I can't rely on the runnable doing that, and the close branch sets visibility directly, so the reverse should too.

On `miniBox` being null, I follow the close branch exactly: throw `Intrinsics.throwUninitializedPropertyAccessException("miniBox")`. These clicks only arrive after the views are bound, so this matches the existing contract rather than adding a new failure. I set the flag and visibility after `playCourse`, so a course that fails to start inside `playCourse` doesn't leave a visible empty box first.

For the speed, I read `speedOptions[speedIndex]` but only when the index is inside the array. The speed branch keeps the index in range with the modulo. However, the initial value comes from the activity, and I don't want next or previous to be able to throw where they never did before. Even with an empty options array, next and previous should still play and refresh as today.

Reapplying the speed when a controller already has it is harmless. `setPlaybackSpeed` with the same value changes nothing audible. If `playCourse` connects asynchronously, the controller may still be null right after it. The guarded helper then just skips, which is no worse than today.

Two examples show the difference. In the first, the user taps close, then next with a course available. Today: `miniBoxHidden` is true, `miniBox` is at 8, the course starts, and a refresh with action 3 goes out in 400 ms. The box stays gone and the flag stays true. Afterwards: the same course starts, the flag becomes false, the box is set to 0, the stored speed is pushed to the controller if one exists, and the same action-3 refresh goes out after 400 ms.

In the second, there is no controller connected, `speedIndex` is 0, and the user taps speed. Today the index becomes 1 and the label shows that option, say 1.5x, but no speed is ever set. Tapping previous starts the course at the player's existing rate. Afterwards, tapping previous pushes the option at index 1 to the controller if one exists right after `playCourse`, so the rate matches the label.

The speed branch's visible behaviour doesn't change: same wrap, same label text, same exception text. Its comment needs updating because it says the speed is never applied without a controller, and that is now only true until the next course starts from here. The close branch's comment should mention that next and previous undo its hiding. The toast paths for a null next or previous stay as they are, and they must not unhide anything, since no course starts. Tests should pin down several cases. After close then next, `miniBoxHidden` is false and the box is visible. After close then previous at the start of the queue, the flag stays true and only the toast appears. A speed picked with no controller is applied on the following next. And the refresh actions stay 3 for next and 1 for previous at 400 ms.

@@ -47,15 +47,16 @@
                     Toast.makeText(queueActivity, "已经是最后一首", 0).show();
                     return;
                 } else {
-                    MediaControllerHolder.playCourse(queueActivity, next);
-                    // QueueScrollRunnable action 3 refreshes both the course list and the mini
-                    // player, 400 ms later.
-                    queueActivity.handler.postDelayed(new QueueScrollRunnable(queueActivity, 3), 400);
+                    // startCourse also brings back a closed mini player and applies the stored
+                    // speed. QueueScrollRunnable action 3 refreshes both the course list and the
+                    // mini player, 400 ms later.
+                    startCourse(queueActivity, next, 3);
                     return;
                 }
             case 2:
                 // The hidden flag is set first. Playback is stopped only if a controller is
-                // connected; the rest of the teardown runs either way.
+                // connected; the rest of the teardown runs either way. Starting a course with
+                // next or previous clears the flag and shows the box again.
                 queueActivity.miniBoxHidden = true;
                 MediaController mediaController = MediaControllerHolder.controller;
                 if (mediaController != null) {
@@ -89,12 +90,9 @@
                 // speedOptions must be non-empty, or the modulo throws.
                 queueActivity.speedIndex = nextIndex % speedOptions.length;
                 float speed = speedOptions[queueActivity.speedIndex];
-                MediaController controller = MediaControllerHolder.controller;
-                if (controller != null) {
-                    // With no controller, the new speed is stored and shown on the label but not
-                    // applied.
-                    controller.setPlaybackSpeed(speed);
-                }
+                // With no controller, the new speed is stored and shown on the label; it is
+                // applied when the next or previous course is started from these controls.
+                applySpeed(speed);
                 TextView speedLabel = queueActivity.miniSpeed;
                 if (speedLabel != null) {
                     // The label is the float followed by x, so 1.5 gives 1.5x.
@@ -113,10 +111,36 @@
                     Toast.makeText(queueActivity, "已经是第一首", 0).show();
                     return;
                 } else {
-                    MediaControllerHolder.playCourse(queueActivity, previous);
-                    queueActivity.handler.postDelayed(new QueueScrollRunnable(queueActivity, 1), 400);
+                    startCourse(queueActivity, previous, 1);
                     return;
                 }
         }
     }
+
+    private static void startCourse(QueueActivity queueActivity, Course course, int refreshAction) {
+        MediaControllerHolder.playCourse(queueActivity, course);
+        // A course is playing again, so a mini player closed with action 2 comes back.
+        queueActivity.miniBoxHidden = false;
+        View miniBox = queueActivity.miniBox;
+        if (miniBox == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("miniBox");
+            throw null;
+        }
+        miniBox.setVisibility(0);
+        // The speed picked with action 4 may have been stored while no controller was
+        // connected; apply it now so playback matches the label.
+        float[] speedOptions = queueActivity.speedOptions;
+        int index = queueActivity.speedIndex;
+        if (index >= 0 && index < speedOptions.length) {
+            applySpeed(speedOptions[index]);
+        }
+        queueActivity.handler.postDelayed(new QueueScrollRunnable(queueActivity, refreshAction), 400);
+    }
+
+    private static void applySpeed(float speed) {
+        MediaController controller = MediaControllerHolder.controller;
+        if (controller != null) {
+            controller.setPlaybackSpeed(speed);
+        }
+    }
 }
